The Hawk-Eye tab forgets where the user is whenever its view is rebuilt, for example on rotation. Links open inside the tab, yet a rebuild always goes back to the match's opening page. A rebuilt tab should return to the page last shown, with its browsing history, and open the match page only when there is nothing to return to. The match and tournament ids must also survive when state is saved before the tab has built its view. Today they are saved as nulls, and those then win over the original arguments.

The fragment deliberately lets people browse: it installs a plain WebViewClient so that links stay inside the WebView. But `onCreateView` ends every time with `loadUrl` on the address from `getHawkEyeUrl`, and `onSaveInstanceState` writes only two strings, the match id and the tournament id. Nothing records what the WebView has visited, so any rebuild of the view puts the user back at the start. That is the main gap.

Take tournament "wc" and match "m7". The user opens the tab, follows a link to a second page and rotates the device. Under the present lines the saved state holds "m7" and "wc", `onCreateView` reads them back and loads `getHawkEyeUrl("wc", "m7")`, so the second page is gone. Under the new lines the saved state also carries the WebView's own bundle, `restoreState` rebuilds a history of two entries, and the tab comes back on the second page without `loadUrl` being called.

There is a second weakness in the same path. The ids are read out of the bundle only in `onCreateView`, while `onSaveInstanceState` writes the fields whatever they hold. A fragment can be recreated without a view, for instance when a pager has it detached, and then be asked to save again. In that case both fields are still null, and nulls go into the state. On the next build `containsKey` is true, `getString` gives null, and the call becomes `getHawkEyeUrl(null, null)` even though the arguments still hold "wc" and "m7". A saved WebView bundle read at the same late point would be lost in the same way.

So I read everything in `onCreate`, which runs once per fragment instance and before any view exists. Saved state still wins over the arguments, as it does now. I can drop the `containsKey` checks because `getString` and `getBundle` return null for a missing key, which is what the untouched fields hold anyway. The arguments never carry a WebView bundle, so on a first opening that field is null and the match page loads as before. In the example above, the recreated fragment without a view now saves "m7" and "wc" again.

For the page itself I considered saving just the current address and passing it to `loadUrl`. That is smaller, but it discards the history, and a page reached through a form or script may not be fully described by its address. `WebView.saveState` and `restoreState` exist for this and keep the back and forward list together. They do not keep rendered content, so the page is fetched again after a rebuild; I accept that, since today's rebuild fetches a page too.

Rotation is not the only route to a new view. The pager adapter creates this fragment through `newInstance` and stores it by position, so the same instance probably outlives its view when the user swipes far enough away. No saved state need be involved then, which is why the WebView's bundle also lives in a field. I capture it in `onDestroyView`, before the WebView reference is cleared, and the next `onCreateView` finds it there. Clearing the reference also means a retained fragment no longer holds on to a dead view.

That makes a null `webView` a normal condition when saving state: the view may be gone, or may never have been built. The capturing helper returns early in that case and leaves the last kept bundle alone, so `onSaveInstanceState` passes on what is already known. Each capture goes into a new Bundle, so a bundle already handed to the system is not written to later. `saveState` returns null when there is nothing to save, and then I also keep whatever was there before.

Restoring can fail as well, and `restoreState` reports that with null. The condition in `onCreateView` therefore covers both a missing bundle and an unusable one, and falls back to the match page in either case. State written without the new key takes the same fallback. I also set the WebViewClient ahead of the restore or load, because both start navigation and the client should be in place by then.

One consequence deserves attention. Rotating or swiping away currently works as an accidental way back to the match page, and that stops. Opening the match afresh still starts there, because a new fragment has no kept state. An explicit back control would be a separate feature, and how the hosting activity treats the back key still has to be checked before adding one. The history also adds to the size of the saved state, but a few pages of browsing should stay modest.

Tests should pin four cases. A first creation loads the address for the given ids. A recreation after following a link ends on the linked page with the earlier one still in the history. A view destroyed and rebuilt on the same instance does the same with a null `savedInstanceState`. Finally, a fragment recreated and saved again without ever building a view must still yield "wc" and "m7", along with any WebView bundle it was given.

@@ -2,7 +2,8 @@
  * Shows a match web page in a WebView with JavaScript enabled. The URL is built by the current
  * mode's URL manager from a tournament id and a match id. newInstance puts both ids in the
  * fragment arguments, and onSaveInstanceState also writes them to saved state, which takes
- * priority when the view is rebuilt.
+ * priority when the fragment is recreated. The WebView's history is kept as well, so a rebuilt view
+ * returns to the page last shown and loads the match page only when there is nothing to restore.
  */
 package com.pl.cwc_2015.matchcenter;
 
@@ -23,10 +24,14 @@
 
     private static final String KEY_MATCH_ID = "key_hawk_match_id";
     private static final String KEY_TOURNAMENT_ID = "key_hawk_match_tournament_id";
+    private static final String KEY_WEB_VIEW_STATE = "key_hawk_web_view_state";
 
     private String matchId;
 
     public String tournamentId;
+
+    // History of the last WebView; outlives the view itself. Null until there is something to keep.
+    private Bundle webViewState;
 
     /**
      * Takes the tournament id first and the match id second; each is stored under its own key.
@@ -46,6 +51,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state is preferred over the original arguments. It is read here rather than in
+        // onCreateView so that it can be saved again even if no view is ever built.
+        Bundle b = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        if (b != null) {
+            matchId = b.getString(KEY_MATCH_ID);
+            tournamentId = b.getString(KEY_TOURNAMENT_ID);
+            webViewState = b.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -54,28 +68,14 @@
 
         webView = (WebView) view.findViewById(R.id.browser);
 
-        Bundle b;
-
-        // Saved state passed to onCreateView is preferred over the original arguments.
-        if ((b = savedInstanceState) == null)
-            b = getArguments();
-
-        if (b != null) {
-            if (b.containsKey(KEY_MATCH_ID)) {
-                matchId = b.getString(KEY_MATCH_ID);
-            }
-
-            if (b.containsKey(KEY_TOURNAMENT_ID)) {
-                tournamentId = b.getString(KEY_TOURNAMENT_ID);
-            }
-        }
-
-
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(CwcApplication.getInstance().getCurrentMode().getUrlManager().getHawkEyeUrl(tournamentId, matchId));
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
+
+        // restoreState returns null when it cannot rebuild the history.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(CwcApplication.getInstance().getCurrentMode().getUrlManager().getHawkEyeUrl(tournamentId, matchId));
 
         return view;
     }
@@ -86,6 +86,31 @@
 
         outState.putString(KEY_MATCH_ID, matchId);
         outState.putString(KEY_TOURNAMENT_ID, tournamentId);
+
+        keepWebViewState();
+        if (webViewState != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        webView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the WebView's history in webViewState. Without a view, or with nothing to save, the
+     * state kept earlier is left as it is.
+     */
+    private void keepWebViewState() {
+        if (webView == null)
+            return;
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null)
+            webViewState = state;
     }
 
 }
